The song service always starts an item from its first millisecond. Callers that already know where the listener stopped cannot resume there. This affects an app coming back to an interrupted track, or a long stream the user was partway through. Today the only option is to send a seek after playback begins, and the track audibly starts from the top first.

Starting the service should optionally accept a position in milliseconds. The item should then begin there, with no separate seek. Callers that pass nothing keep today's behaviour. A position that makes no sense for the item should fall back to the beginning.

Today `onStartCommand` takes the entry at `SONG_NUMBER`, posts the notification and calls `playSong`, which resets the player and calls `prepareAsync`. When loading finishes, `onPrepared` clears `PREPARING_STATE`, calls `mp.start()` and starts the progress loop. Nothing between the intent and `mp.start()` carries a position, so every item plays from 0.

The existing seek path cannot fill the gap. `SEEK_TO_HANDLER` drops any message while `PREPARING_STATE` is true. A caller therefore has to wait for the `changeUI` callback after preparation and only then send a seek. By that point `start()` has already run, and the first moments of the track are heard.

The natural carrier is the start intent itself. The service is started with an Intent, and the callers already build one. I will define a public string key for an optional int extra on the service class. `onStartCommand` will read it and store it in a private instance field. `onPrepared` will use that field before `start()`.

I prefer this over a new static field in `PlayerConstants`, like `SONG_NUMBER`. A static value would stay set after use, and a later start without it would silently resume at a stale position. Reading the extra on every start command means that each command sets the position afresh. A command without the extra gives 0.

The seek happens in `onPrepared` because that is the first moment `seekTo` is legal and the duration is known. `seekTo` completes asynchronously, but calling `start()` right after it is allowed. Playback then begins at the target.

Edge cases:
- A negative extra is clamped to 0 with `Math.max`.
- `onStartCommand` guards against a null intent, although with `START_NOT_STICKY` it should probably never see one.
- A position at or past `getDuration()` is ignored, so the item plays from the start instead of completing at once and firing `completionListener`.
- For a stream of unknown length, `getDuration()` returns -1. The condition `duration > 0` then skips the seek, because I cannot check the position against a bound, and seeking such streams is unreliable.

After use, `startPosition` is reset to 0 so that nothing carries over to a later preparation in the same instance. If a second start command arrives while the first item is still preparing, the field is overwritten and `playSong` resets the player. The position that applies is therefore the one that came with the item actually being prepared.

Two examples, each for an item whose `getDuration()` is 240000:
- With the extra set to 90000, the present lines ignore it and playback starts at 0. The new lines call `seekTo(90000)` and then `start()`, so the first progress report shortly afterwards is near 90000.
- With the extra at 300000, or with no extra at all, both the present and the new lines start at 0.

The callers build `new Intent(context, SongService.class)` without extras, so they keep exactly what they get today.

The class comment currently says the item plays "from its start". That becomes false, so I will rewrite it to mention the optional position. The javadoc on the new key will state its unit and fallback rules so that callers know them.

A test should pin down the following cases:
- With no extra, the player is started without a seek.
- With a position inside the duration, `seekTo` is called with that value before `start`.
- A negative value, a value equal to the duration and a stream with a duration of -1 all start from 0.
- A second start command without the extra, issued in the same instance after one that carried it, begins at 0.

@@ -27,9 +27,10 @@
 import ir.norrera.audioplayer.util.PlayerConstants;
 
 /**
- * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER] (a local path or a URL) from its start until it
- * is stopped, with an ongoing notification that opens mainClass. Every state change is reported
- * to the songInterface listeners.
+ * Plays PlayerConstants.SONGS_LIST[SONG_NUMBER] (a local path or a URL) until it is stopped, with
+ * an ongoing notification that opens mainClass. Playback begins at the start of the item unless
+ * the start intent carries EXTRA_START_POSITION. Every state change is reported to the
+ * songInterface listeners.
  */
 public class SongService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
@@ -49,7 +50,19 @@
      */
     public static Class<?> mainClass;
 
+    /**
+     * Optional int extra of the start intent: the position in milliseconds at which playback of
+     * the item begins. A missing, zero or negative value starts from the beginning, as does a
+     * position at or past the end of the item or any position in an item of unknown duration.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private MediaPlayer player;
+
+    /**
+     * Position requested by the latest start command, applied once in onPrepared.
+     */
+    private int startPosition;
     private final Handler progressHandler = new Handler();
 
     /**
@@ -126,6 +139,9 @@
         // An empty list or a SONG_NUMBER out of range throws IndexOutOfBoundsException here,
         // before any notification is posted.
         MediaItem item = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        // Every start command sets the position anew, so an item loaded later without the extra
+        // starts from its beginning.
+        startPosition = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(item.getTitle())
@@ -160,6 +176,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         PlayerConstants.PREPARING_STATE = false;
+        int duration = mp.getDuration();
+        // getDuration is -1 for a stream of unknown length; such an item, and a position at or
+        // past the end, start from the beginning instead of completing at once.
+        if (startPosition > 0 && duration > 0 && startPosition < duration)
+            mp.seekTo(startPosition);
+        startPosition = 0;
         mp.start();
         notifyChangeUI();
         // Removing first keeps a single progress loop when a second start command loads another
